The instant redemption test only tries an amount well over the day's limit and one well under it, so a limit that is off by a few hundred rupees in the check would still pass. Pin down the edge itself: one rupee over is refused, the exact limit is accepted.

The test's own description says the liquid fund holding of Rs. 31,715.31 allows Rs. 28,543 today and that more is refused with that limit. The amounts it enters are 30000, which is refused, and then 5000. That proves the wording of the refusal, but hardly where the refusal starts. If the cart printed 28,543 yet compared against, say, 29,500, both amounts would still behave as expected and the test would stay green.

So I add the two amounts that meet at the edge. 28544 has to be refused with the same figure, and 28543 has to get through to SellInvestmentConfirmActivity. Ninety percent of the holding is 28,543.78, so 28544 is over it whether the check uses the exact value or whole rupees, and 28543 is within it either way. The test therefore does not depend on whether the check rounds the limit down to whole rupees. I keep 30000 and 5000 as they are, because the last one carries the sale to its payout and I want that part untouched.

There is one trap with the second refusal. ShadowDialog.getLatestDialog still returns the first dialog after it is dismissed, so reading its texts alone would pass even if 28544 raised nothing. The new check therefore also requires the dialog to be showing, and then dismisses it as the first one is dismissed.

For the accepted amount I stop at the confirm screen and go Back instead of confirming. A sale of 28543 would probably use up the day's allowance and leave nothing for the 5000 that follows. I assert that Back finishes the screen, so the later confirm screen is a fresh one. This relies on the cart taking another Buy now tap after Back, which it probably does but which the first run has to confirm. The description above the test gains both edge cases.

@@ -238,7 +238,8 @@
     /**
      * Instant redemption of the liquid fund (seed rule: up to Rs. 50,000 or 90% of the holding a day,
      * whichever is less): its Rs. 31,715.31 in NS1001/01 allows Rs. 28,543 today; more is refused
-     * with that limit, Rs. 5,000 is redeemed and paid out at once.
+     * with that limit, even by one rupee, and the limit itself reaches the confirm screen. Rs. 5,000 is
+     * redeemed and paid out at once.
      */
     @Test
     public void clientRedeemsLiquidFundInstantly() {
@@ -263,11 +264,25 @@
         // performClick returns.
         String refused = AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         // 90% of 31,715.31 is 28,543.78, below the 50,000 cap, and the limit is shown as whole
-        // rupees, 28,543; the 30000 entered exceeds it, while 5000 below is within it.
+        // rupees, 28,543; the 30000 entered exceeds it, while 28543 and 5000 below are within it.
         assertTrue(refused, refused.contains("Maximum instant redemption amount for Northstar Liquid Fund - Regular Plan - Growth is Rs. 28,543"));
         // The refusal is dismissed so the next Buy now tap and the confirm screen aren't hidden
         // behind it.
         ShadowDialog.getLatestDialog().dismiss();
+        // One rupee over the limit is refused too. A dismissed dialog stays the latest one until
+        // another opens, so the refusal must also be showing.
+        amount.setText("28544");
+        cart.findViewById(R.id.card_lyt_buy_now).performClick();
+        android.app.Dialog overByOne = ShadowDialog.getLatestDialog();
+        refused = AppRunner.visibleTexts(overByOne.getWindow().getDecorView()).toString();
+        assertTrue("28544 not refused: " + refused, overByOne.isShowing() && refused.contains("is Rs. 28,543"));
+        overByOne.dismiss();
+        // The limit itself is accepted; Back leaves the confirm screen without redeeming it.
+        amount.setText("28543");
+        cart.findViewById(R.id.card_lyt_buy_now).performClick();
+        Activity atLimit = BuyMfJobTest.next(cart, SellInvestmentConfirmActivity.class);
+        AppRunner.tap(atLimit.findViewById(R.id.layout_back));
+        assertTrue("Back left the confirm screen open", atLimit.isFinishing());
         amount.setText("5000");
         cart.findViewById(R.id.card_lyt_buy_now).performClick();
         Activity confirm = BuyMfJobTest.next(cart, SellInvestmentConfirmActivity.class);
